The membership purchase screen always opens with the first fee plan selected, and there is no way for the screen that launches it to say which plan the user came for. A page that advertises, say, the twelve-month plan drops the user on the three-month one. The same reset happens when the activity is recreated, for example after a rotation, which silently discards the user's choice. Callers should be able to open the screen with a chosen plan already selected, and the current choice should survive recreation. When nothing is requested, or the requested plan does not exist, the first plan stays selected as today.

Right now `start(Context)` builds an intent with only `FLAG_ACTIVITY_NO_HISTORY` and no extras, so the activity has no input at all about which plan matters to the caller. `init` sets up the list and fires the fee-list request. When the list arrives, the callback stores it in `feeItems`, sets `selectedFeeItem` to `feeItems.get(0)`, marks that item checked and calls `refreshView`. So whatever the caller intended, the first plan is the one that ends up selected and shown on the buy button.

That is the gap. Both member-rights and trade-center screens open this activity, and a screen that promotes a particular duration has no way to carry that intent through. The user has to find and tap the plan again. The same loss happens on recreation. The activity keeps its selection only in the `selectedFeeItem` field and in the checked flags of the items. When the activity is rebuilt, `init` runs again, the list is fetched again, and the callback picks index 0 again.

I want a single idea to cover both cases: a month count that should be selected as soon as the fee list is on screen. I'll keep it in a private int field where 0 means "nothing requested". It can come from an intent extra when the screen is started, or from the saved instance state when the activity is recreated. I key the request on month count rather than list position or fee id. Month count is what the user thinks in, and it is what the buy button already shows. A position would break if the server reorders the list. A fee id is something a caller outside the membership code probably does not hold.

For callers I add `start(Context, int monthCount)`, which puts the value into the intent under a public key constant only when it is positive. The existing `start(Context)` delegates with 0, so its intent stays exactly as before: same flag, no extras. The one-argument calls elsewhere in the program still resolve to it and behave the same. `init` reads the extra with a default of 0, right before the fee-list request goes out.

Applying the request is the trickier part, because the code that picks the default selection lives in the callback and not in this activity. I don't want to fight it. The callback always ends by calling `refreshView`, so `refreshView` is the hook. Before pushing data into the adapter, it calls a small helper. The helper does nothing unless the pending month count is positive and `feeItems` is filled. Otherwise it looks for the first item whose `getMonthCount()` equals the pending value. If it finds one, it makes that item `selectedFeeItem` and resets the checked flags so only that index is checked. This is the same single-selection rule `onItemClick` uses, and it clears the check the callback put on item 0. Either way, found or not, the pending value is reset to 0 so it is consumed exactly once.

Consuming it once matters. `refreshView` also runs after every tap through `onItemClick`. If the pending value stayed set, every tap would snap the selection back to the requested plan and the list would stop responding to the user. Clearing it on the first refresh that has data means later taps behave as they do today.

If no plan matches, for example a caller asks for 24 months but the server offers only 3 and 12, the helper leaves things as the callback set them. Item 0 stays checked and selected, and the button reads "购买3个月会员". That is the documented fallback. A month count of 0 or below never reaches the intent and is ignored by the helper, so it also means "first plan".

For recreation I override `onSaveInstanceState`. It stores the month count of `selectedFeeItem`, or the still-pending value if the list never arrived before the activity went away, so a requested plan isn't lost during a slow load. `onRestoreInstanceState` reads that value back and, if positive, makes it the pending value. This overrides whatever `init` read from the intent, which is right: the user's later tap should win over the launcher's initial request. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `init` is probably driven from `BaseActivity`'s own `onCreate` and I'd rather not depend on its ordering. Restore runs after `onStart` within the same launch sequence on the main thread, so the network response should not have been delivered yet. To be safe, if `feeItems` is already filled at that point, I call `refreshView` right away so the restored choice is applied instead of waiting for a refresh that won't come. The saved bundle is local to the activity instance and is not sent to the server, so no stored format is involved.

Nothing about ordering changes. `onClick` still reads `selectedFeeItem` and builds the same order map, so an order for a preselected plan is identical to one where the user tapped that plan. The button label format in `refreshView` stays the same; it just reads the possibly updated `selectedFeeItem`.

Take the fee list the existing test works with: 3 months at index 0 and 12 months at index 1. Under the present lines, every way of opening the screen ends with index 0 checked and the button showing "购买3个月会员". Under the new lines, `start(ctx, 12)` runs as follows. The callback first selects index 0. Then `refreshView` applies the pending 12: index 1 becomes checked, index 0 unchecked, `selectedFeeItem` is the twelve-month plan, and the button shows "购买12个月会员". Pressing buy then orders twelve months.

For recreation, suppose the user opens the screen plainly and taps row 1. Today a rotation rebuilds the activity and the button goes back to "购买3个月会员". With the change, 12 is saved, restored as pending, and applied when the list arrives again, so the button stays at "购买12个月会员" with row 1 checked.

I considered putting the matching logic into `onItemClick` or calling `onItemClick` with the found index. That would work, but it ties the preselection to a method that is the adapter's listener contract. It would also recurse into `refreshView` from inside `refreshView`. A small private helper called at the top of `refreshView` is cleaner and needs no new entry point.

A test should pin down four things. Starting with 12 ends with the button at "购买12个月会员" and only the second item checked. Starting with an unknown count such as 24 falls back to "购买3个月会员". After a preselected start, tapping row 0 switches to "购买3个月会员", which shows the request is consumed only once. Recreating the activity after tapping row 1 keeps the twelve-month plan selected. The existing expectations for the plain `start(Context)` path stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,12 +58,37 @@
     public MemberFeeItemBean selectedFeeItem;
 
     /**
+     * Intent extra holding the month count of the plan to select once the fee list is shown.
+     */
+    public static final String EXTRA_MONTH_COUNT = "monthCount";
+
+    private static final String STATE_MONTH_COUNT = "selectedMonthCount";
+
+    /**
+     * Month count of the plan to select on the next refreshView that finds feeItems filled, or 0
+     * for none. It is consumed by that refresh, so later taps are not overridden.
+     */
+    private int pendingMonthCount;
+
+    /**
      * Opens this screen with FLAG_ACTIVITY_NO_HISTORY, so it is not kept in the back stack once
      * the user leaves it, for example for the pay center.
      */
     public static void start(Context packageContext) {
+        start(packageContext, 0);
+    }
+
+    /**
+     * Like start(Context), but once the fee list arrives the plan whose month count equals
+     * monthCount is selected instead of the first one. A monthCount of 0 or below, or one that no
+     * plan offers, leaves the first plan selected.
+     */
+    public static void start(Context packageContext, int monthCount) {
         Intent intent = new Intent(packageContext, BuyMemberTimeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (monthCount > 0) {
+            intent.putExtra(EXTRA_MONTH_COUNT, monthCount);
+        }
         packageContext.startActivity(intent);
     }
 
@@ -132,6 +158,33 @@
         return R.layout.member_buy_time_activity;
     }
 
+    /**
+     * Keeps the chosen plan's month count, or a still pending request if the fee list has not
+     * arrived yet, so a recreated screen selects the same plan again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int monthCount = selectedFeeItem != null ? selectedFeeItem.getMonthCount() : pendingMonthCount;
+        outState.putInt(STATE_MONTH_COUNT, monthCount);
+    }
+
+    /**
+     * A restored choice wins over the month count passed to start. If the fee list is already
+     * shown, the choice is applied at once; otherwise the next refreshView applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int monthCount = savedInstanceState.getInt(STATE_MONTH_COUNT, 0);
+        if (monthCount > 0) {
+            pendingMonthCount = monthCount;
+            if (feeItems != null) {
+                refreshView();
+            }
+        }
+    }
+
     @Override
     public void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -145,6 +198,8 @@
 
         showLoading();
 
+        pendingMonthCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, 0);
+
         MembershipPresenter presenter = MembershipPresenter.getInstance();
         BuyMemberTimeCallback callback = new BuyMemberTimeCallback(this);
 
@@ -153,12 +208,43 @@
     }
 
     /**
-     * Pushes the current feeItems into the adapter so the checked flags show, and puts the chosen
-     * plan's month count into the button label; selectedFeeItem must be set first.
+     * Applies a pending plan request first, then pushes the current feeItems into the adapter so
+     * the checked flags show, and puts the chosen plan's month count into the button label;
+     * selectedFeeItem must be set first.
      */
     public final void refreshView() {
+        applyPendingSelection();
+
         adapter.setNewData((List) feeItems);
 
         mBtBuy.setText(String.format("购买%s个月会员", selectedFeeItem.getMonthCount()));
     }
+
+    /**
+     * Selects the first plan whose month count equals the pending request and makes it the only
+     * checked row. The request is cleared whether or not a plan matches, so it is applied once.
+     */
+    private void applyPendingSelection() {
+        if (pendingMonthCount <= 0 || feeItems == null) {
+            return;
+        }
+        int wanted = pendingMonthCount;
+        pendingMonthCount = 0;
+
+        int match = -1;
+        for (int k = 0; k < feeItems.size(); k++) {
+            if (feeItems.get(k).getMonthCount() == wanted) {
+                match = k;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+
+        selectedFeeItem = feeItems.get(match);
+        for (int k = 0; k < feeItems.size(); k++) {
+            feeItems.get(k).setChecked(k == match);
+        }
+    }
 }
